A show whose metadata arrives without ShowDescription is rejected with a missing-field error, although its id, image and station code are all usable. Read such metadata with an empty description instead. The other three keys must stay required, and written output must not change.

Today the check after decoding compares seen with 0xf, so ShowId, ShowDescription, ShowImageUrl and StationCode all have to be present. The description is plain text, and a show can do without it, yet its absence costs the whole object. FullShowDTOSerializer decodes this object as its listenagain_show element, so the exception probably takes the surrounding show down too.

I relax only ShowDescription. The id and station code identify things, and an empty image address would probably just move the failure to whatever loads the picture. The description goes to the constructor through description!!, so I fall back to an empty string there and keep the property's type as it is. Making it nullable would reach into the DTO and its readers for little gain. The required mask becomes 0xd, which leaves out the bit worth 2 that belongs to the second element. The descriptor has to agree, so that element is marked optional; otherwise anything inspecting the descriptor would still be told the key is mandatory.

Take an object with ShowId 7, an image address and a station code but no description: seen ends at 0xd. Under the present lines 0xd and 0xf is 0xd, not 0xf, so it throws. Under the new ones 0xd and 0xd matches, and the result has id 7 and an empty description. If StationCode is missing instead, seen is 0x7; masked with 0xd that gives 0x5, so it still throws. If both are missing, the error now concerns StationCode alone, since the description no longer counts as missing.

An explicit null is a different case from an absent key, and I add no handling for it. Serialization keeps writing all four elements, so an absent description comes back out as an empty string; only the comment there needs correcting, because it claims every key is required on input. Tests should pin down the absent description, each of the other three keys missing in turn, a complete object keeping its description, and the written form of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts FullShowDTO.ShowMetadata, the object nested under a full show's listenagain_show key,
  * to and from four elements at fixed indexes 0 to 3. deserialize takes keys in any order, marks
- * each index in a 4-bit mask, and rejects the object unless all four bits are set. serialize
+ * each index in a 4-bit mask, and rejects the object unless every bit but ShowDescription's is
+ * set; a missing ShowDescription is read as an empty string. serialize
  * writes the same four elements back in index order. The descriptor, both methods and
  * childSerializers must keep one shared element order.
  */
@@ -24,7 +25,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cyrolio.data.network.lapi.dto.FullShowDTO.ShowMetadata") {
             element("ShowId", Int.serializer().descriptor)
-            element("ShowDescription", String.serializer().descriptor)
+            element("ShowDescription", String.serializer().descriptor, isOptional = true)
             element("ShowImageUrl", String.serializer().descriptor)
             element("StationCode", String.serializer().descriptor)
         }
@@ -66,16 +67,17 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Example: an input without StationCode leaves seen at 0x7, and 0x7 and 0xf is not 0xf, so
-        // a missing-field error is thrown before stationCode!! runs.
+        // Example: an input without StationCode leaves seen at 0x7, and 0x7 and 0xd is 0x5, not
+        // 0xd, so a missing-field error is thrown before stationCode!! runs.
         input.endStructure(descriptor)
-        // All elements are required
-        if ((seen and 0xf) != 0xf) {
-            throwMissingFieldException(seen, 0xf, descriptor)
+        // All elements except ShowDescription (mask value 2) are required
+        if ((seen and 0xd) != 0xd) {
+            throwMissingFieldException(seen, 0xd, descriptor)
         }
         return FullShowDTO.ShowMetadata(
             id = id,
-            description = description!!,
+            // A show that comes without a description gets an empty one
+            description = description ?: "",
             imageUrl = imageUrl!!,
             stationCode = stationCode!!
         )
@@ -83,8 +85,8 @@
 
     override fun serialize(encoder: Encoder, value: FullShowDTO.ShowMetadata) {
         val descriptor: SerialDescriptor = descriptor
-        // All four elements are always written, matching the requirement in deserialize that each
-        // key be present.
+        // All four elements are always written, an empty description included, although
+        // deserialize accepts an object without ShowDescription.
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.id)
         output.encodeStringElement(descriptor, 1, value.description)
